The GIF strip always animates the first item, and nothing can change that. Every cell compares its position against its own fixed index of 0, so only position 0 ever plays. Tapping another GIF just reports the tap. Any other cell that was animated keeps the stretched scaling when it is reused, and its GIF decoder is never freed.

Wanted: the animated cell follows a selection that callers can read and set, and that a tap moves. The click callback should report the item's current position. Cells that lose the animation, or scroll away, should go back to a normal still image and free the decoder.

Today the holder decides whether to animate by comparing `selectIndex == position`. `selectIndex` is a field of each `GifViewHolder`, it starts at 0, and nothing in the holder ever assigns it. The doc comment on it admits the consequence: any holder bound to position 0 takes the selected branch. Selection is therefore not state at all. It is a constant spread across every holder, and nobody outside can move it. The adapter is created by two screens that then set an `OnItemClickListner`, so a tap is the natural way to choose what plays. At the moment a tap only forwards the position, and the first GIF keeps animating whatever the user touches.

The fix is to move selection up into the adapter as one `selectedPosition`. The adapter already owns the list and the binding, and RecyclerView expects state like this to live there. A holder is a recycled view and cannot remember anything about an item. Keeping a per-holder index and trying to keep all holders in step would mean walking every attached holder whenever the selection changes. That breaks as soon as holders are recycled. With the state in the adapter, the holder only needs to know, at bind time, whether it is the selected cell. So `setData` takes a boolean instead of the position, and `onBindViewHolder` passes `position == selectedPosition`.

Callers need to reach the selection, so I expose a getter and a setter. The setter ignores positions outside `0..getItemCount()-1`. It also accepts `RecyclerView.NO_POSITION` to mean "nothing animates", which is useful if the list is emptied. It does nothing when the position is already selected. Otherwise it records the new value and calls `notifyItemChanged` on the old and new positions only. Only two cells actually change state, so a full `notifyDataSetChanged` would reload every thumbnail for no reason. The old position is checked against the current item count before it is notified. The list is held by reference and callers may shrink it, so a stale old index must not be passed to RecyclerView.

A tap should move the selection and then tell the listener. The click handler today captures `position` at bind time, which goes stale once items are inserted or removed with the finer notify calls. I read `holder.getAdapterPosition()` at click time instead. I drop the click when it is `NO_POSITION`, which happens while the holder is being removed. Then I call `setSelectedPosition` and pass that same position to the listener. This is the one change a caller will notice. The listener now receives the item's current position, and the tapped cell becomes the animated one before the callback runs. Without a listener, a click still moves the selection. The old comment saying clicks are ignored in that case is no longer true, so I reword it.

The harder part is what happens to a cell that loses the animation. The selected branch sets the view to `FIT_XY` just before the GifDrawable is put in place. The unselected branch never sets a scale type. So a holder that was selected and is later reused for an unselected item keeps `FIT_XY`, while fresh holders use whatever the layout declares. Now that selection really moves, this would show up on the very first tap. To fix it I capture the view's scale type in the holder constructor, before anything changes it, and restore it in the unselected branch. This is better than hard-coding a scale type, because the layout stays in charge of how still frames look.

The GifDrawable itself also needs handling. It owns a native decoder and frame buffer. When `displayImage` later puts a bitmap into the view, the old drawable is simply dropped, and it is never recycled. I add a small `releaseGif()` to the holder. If the view's current drawable is a GifDrawable, it clears the view first, so nothing draws a recycled drawable, and then calls `recycle()`. `setData` calls it before choosing a branch, so both selected and unselected rebinds start clean. Immediately afterwards, ImageLoader puts in either the memory-cached bitmap or the `empty_image` loading placeholder, so the cleared state is not seen.

Calling it before the selected branch has a side effect on the builder reuse in `onLoadingComplete`. The `with(oldDrawable)` path now normally receives null. In practice that was already the common case. ImageLoader sets the decoded bitmap on the view before it calls `onLoadingComplete`, so the drawable found there is usually a bitmap, not a GifDrawable. The `instanceof` guard stays, and so does the comment, which describes a conditional that is still true.

Cells that scroll off screen should also give up their decoder, so the adapter overrides `onViewRecycled` and calls `holder.releaseGif()`. That is the right hook. It fires exactly when RecyclerView decides a holder no longer shows an item. Doing it in `onViewDetachedFromWindow` would throw away the animation for cells that briefly leave the window during layout.

Asynchronous loading adds a race. The selected branch starts a load whose completion swaps in the GifDrawable. If the user taps another cell, or the holder is recycled, before the load finishes, the callback could put an animation into a cell that is no longer selected. ImageLoader probably cancels the earlier task when the same view gets a new `displayImage`, but a recycled holder may not be rebound right away. So the callback first reads the holder's current adapter position. It returns early if that is `NO_POSITION` or differs from the adapter's `selectedPosition`. Both checks are needed, because with the selection cleared `selectedPosition` is itself `NO_POSITION` and would otherwise match a recycled holder. The listener is an anonymous class inside the non-static holder, so `getAdapterPosition()` resolves to the holder and `selectedPosition` to the adapter without qualification.

Example one is a list of five GIFs, with a tap on position 3. Under the present lines the listener gets 3. Cell 0 still animates, and cell 3 keeps showing the still "@192w_108h_1" image with the selection icon off. Under the new lines, `setSelectedPosition(3)` rebinds cell 0 and cell 3. Cell 0 frees its GifDrawable, goes back to the layout's scale type, shows the still image and switches its icon to `gif_select_false`. Cell 3 loads the plain URL, switches its icon to `gif_select_true` and, once the disk-cached file is found, plays stretched with `FIT_XY`. The listener then gets 3.

Example two: the cell for some item is bound at position 2, then a caller inserts an item at the front and notifies only that insertion. Today, tapping that cell reports the bind-time 2 even though the item now sits at 3. With the click-time adapter position it reports 3 and selects 3. Tapping the already selected cell leaves the selection alone and rebinds nothing, but still calls the listener.

Nothing else changes. The constructor signature, the listener interface and `setOnItemClickListner` stay as they are, and the default selection is still position 0. A freshly created adapter therefore animates the first item as today until someone taps or calls the setter, which keeps both existing call sites correct. Sizing, the duration label, the image options and the thumbnail suffix are untouched.

A test should pin down several things. `getSelectedPosition` starts at 0. Out-of-range values are ignored, `NO_POSITION` clears the selection, and a real change notifies exactly the old and new items. A click selects the clicked item and reports its current position. A cell rebound as unselected no longer holds a GifDrawable and has the scale type it was inflated with. A load that completes after deselection or recycling leaves the bitmap in place rather than installing an animation.

@@ -53,6 +53,38 @@
         this.lists = lists;
     }
 
+    /**
+     * Adapter position whose cell plays its GIF; every other cell shows a still frame.
+     * RecyclerView.NO_POSITION means no cell is animated. Starts at the first item.
+     */
+    int selectedPosition = 0;
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the animated cell to position, or clears it with RecyclerView.NO_POSITION. Only the
+     * old and new cells are rebound. Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            return;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        // The list may have shrunk since the old selection was made.
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public GifViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -73,15 +105,22 @@
 
     @Override
     public void onBindViewHolder(final GifViewHolder holder, final int position) {
-        // position is captured at bind time and passed to the listener unchanged.
-        holder.setData(lists.get(position), position);
+        // The holder is only told whether it is the selected cell; the selection lives here.
+        holder.setData(lists.get(position), position == selectedPosition);
         //设置点击事件，回调已设置时通知
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a listener, clicks are ignored.
+                // Read the position at click time, since items may have moved since binding.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Tapping a cell makes it the animated one.
+                setSelectedPosition(clickedPosition);
+                // Without a listener, a click only moves the selection.
                 if (onItemClickListner != null) {
-                    onItemClickListner.onItemClick(v, position);
+                    onItemClickListner.onItemClick(v, clickedPosition);
                 }
             }
         });
@@ -92,6 +131,13 @@
     @Override
     public int getItemCount() {
         return lists.size();
+    }
+
+    @Override
+    public void onViewRecycled(GifViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A cell leaving the screen gives up its GIF decoder instead of keeping it alive.
+        holder.releaseGif();
     }
 
     class GifViewHolder extends RecyclerView.ViewHolder {
@@ -104,6 +150,9 @@
         DisplayImageOptions options;
 
         GifDrawableBuilder mGifDrawableBuilder;
+
+        // The scale type the layout gives the image, restored whenever a cell shows a still frame.
+        ImageView.ScaleType defaultScaleType;
 
         public GifViewHolder(View itemView) {
             super(itemView);
@@ -120,6 +169,7 @@
             // One builder per holder, reused for each GifDrawable this holder makes.
             mGifDrawableBuilder = new GifDrawableBuilder();
             options = imageOption();
+            defaultScaleType = gifImageView.getScaleType();
 
             // Cell width in pixels. For example, a 1080 screen with DIPtoPX giving 45 yields (1080
             // − 45) / 2 = 517 by integer division.
@@ -154,15 +204,10 @@
             return builder.build();
         }
 
-        /**
-         * Per holder and starting at 0, so any holder bound to position 0 takes the selected
-         * branch.
-         */
-        int selectIndex = 0;
         int height;
         int imageWidth;
 
-        public void setData(final ImagePath path, int position) {
+        public void setData(final ImagePath path, boolean selected) {
             // Size is applied on every bind, because holders are recycled across positions.
             gifLayout.getLayoutParams().width = imageWidth;
             gifLayout.getLayoutParams().height = height;
@@ -179,7 +224,9 @@
             // Semi-transparent black behind the seconds label.
             durationText.setBackgroundColor(Color.parseColor("#90000000"));
 
-            if (selectIndex == position) {
+            // Any animation from an earlier bind is freed before this one loads.
+            releaseGif();
+            if (selected) {
                 selectImage.setImageResource(R.drawable.gif_select_true);
                 ImageLoader.getInstance().displayImage(path.getUrl(), gifImageView, options, new SimpleImageLoadingListener() {
                     @Override
@@ -198,6 +245,12 @@
 
                     @Override
                     public void onLoadingComplete(final String imageUri, final View view, final Bitmap loadedImage) {
+                        // The holder may have been recycled or deselected while loading; only the
+                        // cell that is still selected gets the animation.
+                        int currentPosition = getAdapterPosition();
+                        if (currentPosition == RecyclerView.NO_POSITION || currentPosition != selectedPosition) {
+                            return;
+                        }
                         try {
                             // The builder is recreated if it is null before being reused.
                             if (mGifDrawableBuilder == null) {
@@ -226,11 +279,25 @@
                 });
             } else {
                 selectImage.setImageResource(R.drawable.gif_select_false);
+                // A cell that was animated before this bind drops the FIT_XY stretching.
+                gifImageView.setScaleType(defaultScaleType);
                 // Unselected cells load the URL with this suffix appended and show it as a still
                 // image, with no GifDrawable swap.
                 ImageLoader.getInstance().displayImage(path.getUrl() + "@192w_108h_1", gifImageView, options);
             }
         }
+
+        /**
+         * Stops and frees the GifDrawable shown in this cell, if any. The view is cleared first so
+         * it never draws a recycled drawable.
+         */
+        void releaseGif() {
+            Drawable drawable = gifImageView.getDrawable();
+            if (drawable instanceof GifDrawable) {
+                gifImageView.setImageDrawable(null);
+                ((GifDrawable) drawable).recycle();
+            }
+        }
     }
 
 }
